The lottery record list shows wrong details on recycled rows. When a record has no claim status, no title or no creation time, its row keeps whatever the recycled view last showed, so a record can appear as 已领取 with another prize's title and another record's date. Rows with an unrecognised status already show an empty status with no arrow. A record that lacks a value should look the same way: blank text, and no arrow for a missing status. It must never show a neighbour's details. Otherwise users misread what they won and whether they claimed it.

The adapter recycles rows through the Item holder stored as the view's tag. A recycled convertView therefore arrives with the texts of whichever record it showed last. `getView` writes each field only when the record has a value for it. The status block runs only when `getIssend()` is non-empty. The title is set only when `getTitle()` is not null. The time is formatted only when `getCreatetime()` is not null. In every other case the TextView is left untouched. The comments say so openly: a null or empty value "leaves the status text as the row last had it", and a null title "leaves the row's earlier text". In a recycling list this is a bug. Which earlier record the view held depends on scrolling, so the row shows data that belongs to some other record.

The status field shows the problem clearly. The arrow is reset to VISIBLE on every bind, which handles one half of recycling. If `getIssend()` is null or empty, though, the status text is never written. A row that last held a claimed record then shows 已领取 together with a visible arrow for a record that has no status at all. An unrecognised non-empty value such as "2" already gets the treatment I want: the text is cleared and the arrow is set to GONE. A missing value should behave the same way, so I add an else branch to the outer condition that does exactly those two things. I keep the existing `TextUtils.isEmpty` check and the "0"/"1" mapping as they are.

For the title I add braces around the outer `if` and an else that clears `goodsDetail`. Without braces, an else after the nested if/else would still parse correctly in Java, but it would be hard to read with the inner unbraced else. I leave the two inner branches alone, even though both set the same title. Collapsing them is not part of this fix, and the comment above them stays accurate on that point. Only its second sentence changes, so that it describes the clearing.

For the creation time I add an else that sets `goodsTime` to an empty string. The formatting itself, the two spaces in "yyyy-MM-dd  HH:mm" and the 24-hour pattern all stay the same.

I considered a different approach: reset every field to a blank default at the top of `getView` and then fill in what exists. That would also work. However, the file already expresses the "unknown status" case as an explicit else that clears and hides, so matching that pattern keeps each field's handling in one place. `goodsNum` is never written in this adapter, so recycling cannot make it stale, and I leave it alone. The header comment at the top of the file describes what each bind fills in. I extend it to say that missing fields are cleared rather than carried over.

Here is an example. A view is first bound to a record with issend "1", title 一等奖 and a creation time, then recycled for a record with issend null, title null and createtime null. Today the row shows 已领取, a visible arrow, 一等奖 and the first record's date. After the fix it shows an empty status with the arrow GONE, an empty title and an empty time. A record with issend "2" gives an empty status and a hidden arrow both before and after. A later record with issend "0" on the same view shows 未领取 and a visible arrow again, because the VISIBLE reset still runs first.

The new else branches also run when `list` is null. In that case they clear the row, which is harmless. `getCount` would already fail on a null list before any row is bound, so that case probably never reaches `getView` anyway.

A test should bind position 0 to a fully populated record and then pass the returned view back as convertView for a position whose record lacks issend, title and createtime. It should assert that all three texts are empty and that the arrow is GONE. A second case should rebind that same view to a record with issend "0" and a title, and check that 未领取 appears, the arrow is VISIBLE and the new title is shown. That pins down that clearing does not stick across binds.

@@ -2,7 +2,8 @@
  * Shows a list of ShakeGoods records as rows inflated from shake_record_item. Each row's child
  * views are looked up once, kept in an Item holder set as the view's tag, and reused when the row
  * is recycled. Each bind then fills the row from the record at that position: a claim status with
- * its arrow, the title, and a formatted creation time.
+ * its arrow, the title, and a formatted creation time. A value the record lacks is cleared on the
+ * row instead of being left from whichever record the recycled view showed before.
  */
 package com.brarorex.adapter;
 
@@ -75,9 +76,9 @@
         // The arrow is made visible on every bind because a recycled row may still have it hidden
         // from an earlier record.
         item.arrow.setVisibility(View.VISIBLE);
-        // An issend of "0" shows 未领取 and "1" shows 已领取. Any other non-empty value clears the text
-        // and hides the arrow. A null or empty value leaves the status text as the row last had
-        // it.
+        // An issend of "0" shows 未领取 and "1" shows 已领取. Any other value, including a null or
+        // empty one, clears the text and hides the arrow, so a recycled row never keeps the status
+        // of an earlier record.
         if (list != null && !TextUtils.isEmpty(list.get(position).getIssend())){
             if(list.get(position).getIssend().equals("0")){
                 item.goodsType.setText("未领取");
@@ -87,16 +88,22 @@
                 item.goodsType.setText("");
                 item.arrow.setVisibility(View.GONE);
             }
+        } else {
+            item.goodsType.setText("");
+            item.arrow.setVisibility(View.GONE);
         }
         // Both branches set the same title, so the type value never changes the text. A null title
-        // leaves the row's earlier text.
-        if (list != null && list.get(position).getTitle() != null)
+        // clears the text, so a recycled row does not show an earlier record's title.
+        if (list != null && list.get(position).getTitle() != null) {
             if (list != null
                     && (list.get(position).getType() == 0 || list
                     .get(position).getType() == 1))
                 item.goodsDetail.setText(list.get(position).getTitle());
             else
                 item.goodsDetail.setText(list.get(position).getTitle());
+        } else {
+            item.goodsDetail.setText("");
+        }
 
         if (list != null && list.get(position).getCreatetime() != null){
             // The pattern puts two spaces between the date and the 24-hour time.
@@ -104,6 +111,8 @@
                     "yyyy-MM-dd  HH:mm");
             item.goodsTime.setText(sdf.format(list.get(position)
                     .getCreatetime()));
+        } else {
+            item.goodsTime.setText("");
         }
         return convertView;
     }
